Signing in breaks if the device is rotated while the request is in flight. The waiting dialog belongs to the old screen. The new screen shows no progress and lets the user post the same form again. When the answer arrives, it is delivered to a screen that no longer exists, so the visible login screen stays open and never answers the caller or opens the main screen. The dismiss call may even crash. A sign-in in progress should carry over to the recreated screen, which then shows the progress and receives the outcome. The session must be stored either way.

The sign-in runs in `Login`, a non-static inner `AsyncTask`. Its `onPreExecute` opens the progress dialog into the activity's `pDialog` field, built with `LoginActivity.this` as its context. Its `onPostExecute` does the rest through the enclosing instance. It dismisses that dialog, shows the failure toast, writes the session into `prefRalmeVan`, calls `getCallingActivity()` to choose between `setResult` and starting `MainActivity`, and finally calls `finish()`.

All of this is tied to the activity instance that started the task. On a configuration change such as a rotation, the framework destroys that instance and creates a new one, but the task keeps running and keeps its hidden reference to the old instance. The dialog was attached to the old window, so destroying it leaks the window. When the answer arrives, `pDialog.dismiss()` works on a dialog whose window is gone, which can throw. Even if it does not, `setResult` and `finish()` go to a destroyed activity and have no effect.

Take a concrete case. The user types an e-mail and password, taps the sign-in button, and turns the phone. The server answers with a status of true and a `datos` array holding one user object. Under the present code, the keys are still committed, because preferences are shared across instances. But the new instance shows the form with no dialog. MainActivity started it for a result with request 10, and it never gets login=true from the instance now on screen. The new instance stays until the user acts. Because the dialog is gone, the user can also tap sign-in again and post the form a second time.

The cure the framework offers for this is to hand the running task from the dying instance to the new one. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. They exist for exactly this case and need no new dependency. A headless retained fragment would also work, but it needs fragment transactions and a second class for what is one field of state. Locking the orientation in the manifest would only hide the problem, and it is outside this file. Cancelling the task on destroy would throw away a sign-in the server may already have accepted.

For the hand-over to be safe, `Login` must stop holding the activity implicitly. I turn it into a static nested class with an explicit `activity` field that can be attached and detached. It also takes the `SharedPreferences` object in its constructor, so that storing the session never depends on which instance is alive. Since the task can no longer reach instance fields, `URL_LOGIN` becomes `static final`. It is private, so nothing elsewhere is affected.

The work splits along that line. The task stores the session as soon as a non-null user object arrives, whether or not a screen is attached. Everything that touches the screen moves into a private `onLoginResult` on the activity: closing the dialog, the failure toast, `setResult` or starting `MainActivity`, and `finish()`. If no screen is attached at that moment, the task keeps the outcome in `terminado` and `resultado` and hands it over when the next instance attaches.

Attaching does one of two things. If the task has already finished, the new instance receives the stored outcome at once. Otherwise the new instance opens its own progress dialog. This takes over the job of `onPreExecute`, so that method goes away. The sign-in button now creates the task, attaches the current instance, and then calls `execute`. The dialog therefore appears on the main thread before any background work, as it does today, and the e-mail and password are still `args[0]` and `args[1]`.

The activity gains a `loginTask` field. `onCreate` reads `getLastCustomNonConfigurationInstance()` at its end, after the views are bound, and attaches to any task it finds. `onRetainCustomNonConfigurationInstance` detaches the current task and returns it. `onLoginResult` sets `loginTask` back to null, so only a task still waiting for its answer is handed on. A finished task is not kept alive across later rotations.

`onDestroy` closes this instance's dialog and detaches the task. That stops the window leak, and a late answer never calls into a dead instance. The dialog handling becomes two small private methods. `showProgress` keeps the same call as today: indeterminate, not cancelable, with the please_wait text. `hideProgress` dismisses the dialog and clears the field, so calling it from both `onLoginResult` and `onDestroy` is harmless.

Timing needs care. A relaunch runs destroy and create inside one message on the main thread, and `onPostExecute` also runs on the main thread. An answer therefore arrives either before the old instance is torn down or after the new one has attached. It never arrives in the middle.

In the first case, the old instance handles it exactly as today. In the second, the new instance does. If the answer lands while the task is detached for another reason, the outcome waits in `resultado`. `terminado` and `resultado` are only touched on the main thread, so they need no synchronisation.

One edge is an instance that finishes for good while the request is in flight. Back cannot do this while the non-cancelable dialog is up, but the system might. The task is then detached and nobody attaches again. The session is still written, because storing it no longer needs a screen, but there is no navigation. That matches what a user would expect from a closed screen.

Behaviour without a rotation stays the same in every visible way. The same dialog opens on tap and closes before the toast or the navigation. A null answer shows login_fallido and leaves the form. On success, `login` becomes true and `start` false, and every listed key is overwritten through `optString`, with `commit` still writing synchronously before the screen is told. With a caller the activity answers RESULT_OK with login=true; without one it starts `MainActivity`. `onBackPressed` is untouched. The comment on `commit` has to be reworded, because the navigation no longer follows it in the same method.

Redo the rotation example under the new code. The old instance hands the task over while it is destroyed and closes its dialog. The new instance attaches in `onCreate`, opens its own dialog, and blocks a second tap. When the answer with one user object arrives, the keys are committed, `onLoginResult` runs on the new instance, and MainActivity receives RESULT_OK with login=true. If the server instead answers with a status of false, the new instance closes its dialog, shows login_fallido, and stays on the form.

A Robolectric test should start a sign-in against a stubbed response and recreate the activity before the response is released. It should then check that the recreated instance shows a progress dialog and that, once the response is delivered, that instance is finishing with RESULT_OK and login=true. It should also check that the session keys are stored. A second case should deliver a failure after recreation and check that the new instance is not finishing. The existing setup in the test harness, which builds the activity from an intent and calls `setup()`, keeps working because `getLastCustomNonConfigurationInstance` returns null on a fresh start.

@@ -4,7 +4,8 @@
  * On success onPostExecute writes the session keys into the DatosRalmeVan preferences. It then
  * either answers the waiting caller or opens MainActivity, depending on whether
  * getCallingActivity() is set. The register button passes the typed e-mail to PerfilActivity
- * through the emailregistro preference, not through an extra.
+ * through the emailregistro preference, not through an extra. A sign-in in flight survives a
+ * configuration change: the recreated instance takes it over and receives its answer.
  */
 package com.ralmevan;
 
@@ -42,11 +43,14 @@
      * Endpoint that receives the email and password form fields; its JSON answer carries a status
      * and a datos array.
      */
-    private final String URL_LOGIN = "https://rewards-host.example/admin/api/rest/login";
+    private static final String URL_LOGIN = "https://rewards-host.example/admin/api/rest/login";
 
     private SharedPreferences prefRalmeVan;
     private EditText etCorreo, etPassw;
     private ProgressDialog pDialog;
+    // The sign-in still waiting for its answer, if any; it is handed to the next instance across a
+    // configuration change.
+    private Login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,13 @@
         etPassw = (EditText) findViewById(R.id.etPaass);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
+
+        // A sign-in started before a rotation is taken over by this instance: its dialog comes
+        // back, or its answer is delivered now if it arrived in between.
+        loginTask = (Login) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -74,7 +85,9 @@
                 } else {
                     // The e-mail and password become args[0] and args[1] of doInBackground, in
                     // that order.
-                    new Login().execute(etCorreo.getText().toString(), etPassw.getText().toString());
+                    loginTask = new Login(prefRalmeVan);
+                    loginTask.attach(this);
+                    loginTask.execute(etCorreo.getText().toString(), etPassw.getText().toString());
                 }
                 break;
             case R.id.btnRegister:
@@ -95,16 +108,91 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sign-in that has not been answered yet is handed on; it stops touching this
+        // instance, which is about to be destroyed.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not leak, and the next
+        // instance opens its own.
+        hideProgress();
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Indeterminate and not cancelable, so it blocks the screen until the answer arrives.
+        pDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
+    }
+
+    private void hideProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Receives the answer of the sign-in on the instance now on screen; on success the session is
+     * already stored.
+     */
+    private void onLoginResult(JSONObject datos) {
+        loginTask = null;
+        // Dismissed first, so the dialog closes on success and on failure alike.
+        hideProgress();
+        if (datos == null) {
+            Toast.makeText(this, getString(R.string.login_fallido), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A caller exists only when this screen was started for a result; after a plain start,
+        // as after sign-out, MainActivity is opened instead.
+        if (getCallingActivity() == null) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("login", true));
+        }
+        finish();
+    }
+
     /**
      * Posts the e-mail and password; on success stores the session that the other screens read.
+     * It holds no hidden reference to a screen, so it can outlive one instance and report to the
+     * next.
      */
-    private class Login extends AsyncTask<String, Void, JSONObject> {
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate and not cancelable, so it blocks the screen until onPostExecute
-            // dismisses it.
-            pDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.please_wait), true, false);
+    private static class Login extends AsyncTask<String, Void, JSONObject> {
+
+        private final SharedPreferences prefs;
+        // The instance that shows the progress and receives the answer; null between the
+        // destruction of one instance and the creation of the next.
+        private LoginActivity activity;
+        private boolean terminado;
+        private JSONObject resultado;
+
+        Login(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (terminado) {
+                activity.onLoginResult(resultado);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -137,14 +225,20 @@
 
         @Override
         protected void onPostExecute(JSONObject datos) {
-            // Dismissed first, so the dialog closes on success and on failure alike.
-            pDialog.dismiss();
-            if (datos == null) {
-                Toast.makeText(LoginActivity.this, getString(R.string.login_fallido), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            SharedPreferences.Editor editor = prefRalmeVan.edit();
+            // The session is stored even while no instance is attached, so a sign-in the server
+            // accepted is not lost to a rotation.
+            if (datos != null) {
+                storeSession(datos);
+            }
+            terminado = true;
+            resultado = datos;
+            if (activity != null) {
+                activity.onLoginResult(datos);
+            }
+        }
+
+        private void storeSession(JSONObject datos) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("login", true);
             editor.putBoolean("start", false);
             // optString yields an empty string for a missing key, so every listed key is
@@ -152,18 +246,9 @@
             for (String key : new String[]{"email", "username", "name", "id", "userId", "token", "avatar", "puntos", "pais"}) {
                 editor.putString(key, datos.optString(key));
             }
-            // commit writes synchronously, so the keys are in place before MainActivity resumes or
-            // is started below.
+            // commit writes synchronously, so the keys are in place before the screen is told and
+            // MainActivity resumes or is started.
             editor.commit();
-
-            // A caller exists only when this screen was started for a result; after a plain start,
-            // as after sign-out, MainActivity is opened instead.
-            if (getCallingActivity() == null) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("login", true));
-            }
-            finish();
         }
     }
 }
